Every tab tap, including a tap on the tab that is already showing, makes the bottom bar touch all eight icons and labels and move the pager again. Only the tab being left and the tab being entered can change. A tap should do just that work, and a repeated tap on the current tab should do nothing. The first selection at startup must still show the home page.

checkTab runs once from onCreate and then on every tap handled in onClick. Each time, it stores the new tab in currentTab. Then it calls setSelected on all four icons and all four labels, each with a comparison against the TAB_ constants, and finally calls vpFragment.setCurrentItem(tab, false). It never reads the old currentTab. So switching from home to find makes eight view calls, although only four views can change state. Tapping find again while it is already shown repeats all eight calls and the pager call, even though nothing on screen changes. Each call is cheap on its own, but this is the one path that runs on every interaction with the bottom bar, and most of the work is wasted.

Because checkTab already records currentTab, it knows which tab it is leaving. I want it to return at once when the requested tab equals currentTab. Otherwise it should deselect only the old tab's icon and label, select only the new ones, and then move the pager. I considered building arrays of the icon and label views in initView and indexing them by tab. That would spread the change across the field list and initView. A small private helper that maps a tab index to its icon and label through a switch on the TAB_ constants keeps the lookup next to checkTab and keeps the code style unchanged. Its default branch ignores any index that is not a tab.

The early return creates a problem at startup. currentTab is initialised to TAB_HOME_PAGE, and onCreate calls checkTab(TAB_HOME_PAGE). That first call would return immediately and leave the home icon and label unselected. So currentTab needs a starting value that matches no tab. I give it a private NO_TAB value of -1, and checkTab skips deselecting when the old value is NO_TAB. With this, the first call always applies. currentTab is private, so no caller depends on its starting value. The TAB_ constants stay as they are, and they remain the page indices the pager receives. The pager is a NoScrollViewPager, so it probably cannot be swiped to a page that checkTab did not choose. That means skipping setCurrentItem on a repeated tap should not leave the bar and the page out of step, but this still needs to be checked in the view class.

Here are examples under the present lines. Startup gives eight setSelected calls with only home selected, and the pager goes to 0. Tapping me gives eight calls and the pager goes to 3. Tapping me again repeats eight calls and the pager call. Under the new lines, startup finds currentTab at -1, skips the deselect, selects the home icon and label, and moves the pager to 0. Tapping me deselects the home pair, selects the me pair, and moves the pager to 3. Tapping me again returns without touching anything.

A test should check that after start the pager shows TAB_HOME_PAGE and only the home icon and label are selected. After a tap on me, it should check that the pager shows TAB_ME, the me pair is selected and the home pair is not. It should also check that a second tap on me leaves that state unchanged.

@@ -41,7 +41,12 @@
 
     public static final int TAB_ME = 3;
 
-    private int currentTab = TAB_HOME_PAGE;
+    /**
+     * No tab is selected before the first checkTab call, so that first call always applies.
+     */
+    private static final int NO_TAB = -1;
+
+    private int currentTab = NO_TAB;
     private RelativeLayout rlHomePage, rlFind, rlShopping, rlMe;
     private TextView tvHomePage, tvFind, tvShopping, tvMe;
     private ImageView ivHomePage, ivFind, ivShopping, ivMe;
@@ -124,21 +129,49 @@
      * @param tab 哪个tab
      */
     private void checkTab(int tab) {
+        // Tapping the tab that is already shown changes nothing.
+        if (tab == currentTab) {
+            return;
+        }
+
+        // Exactly one tab's icon and label end up selected, which drives their selected-state
+        // look. Only the tab being left and the tab being entered can change.
+        if (currentTab != NO_TAB) {
+            setTabSelected(currentTab, false);
+        }
+        setTabSelected(tab, true);
         currentTab = tab;
 
-        // Exactly one tab's icon and label end up selected, which drives their selected-state
-        // look.
-        ivHomePage.setSelected(tab == TAB_HOME_PAGE);
-        ivFind.setSelected(tab == TAB_FIND);
-        ivShopping.setSelected(tab == TAB_SHOPPING);
-        ivMe.setSelected(tab == TAB_ME);
-
-        tvHomePage.setSelected(tab == TAB_HOME_PAGE);
-        tvFind.setSelected(tab == TAB_FIND);
-        tvShopping.setSelected(tab == TAB_SHOPPING);
-        tvMe.setSelected(tab == TAB_ME);
-
         vpFragment.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 设置某个tab的图标和文字的选中状态
+     *
+     * @param tab      哪个tab
+     * @param selected 是否选中
+     */
+    private void setTabSelected(int tab, boolean selected) {
+        switch (tab) {
+            case TAB_HOME_PAGE:
+                ivHomePage.setSelected(selected);
+                tvHomePage.setSelected(selected);
+                break;
+            case TAB_FIND:
+                ivFind.setSelected(selected);
+                tvFind.setSelected(selected);
+                break;
+            case TAB_SHOPPING:
+                ivShopping.setSelected(selected);
+                tvShopping.setSelected(selected);
+                break;
+            case TAB_ME:
+                ivMe.setSelected(selected);
+                tvMe.setSelected(selected);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
